The primary-scheduler test changes the shared BaseConstants scheduler settings and only puts SCHEDULER_TYPE back, and only if every assertion before it passes. SCHEDULER_IP and SCHEDULER_PORT stay pointed at a closed loopback port for the rest of the JVM, and a failed assertion leaves the type at "S" and the socket open. The claim that a "P" scheduler runs regardless of the port is also only ever checked with the port closed. The scheduler tests should leave the shared settings exactly as they found them, and should cover a primary whose port is still listening.

The last test in this class opens a loopback ServerSocket and sets BaseConstants.SCHEDULER_TYPE to "S". It points SCHEDULER_IP and SCHEDULER_PORT at that socket and expects checkPrimaryScheduler to return false while the socket listens. It then closes the socket, expects true, and finally sets SCHEDULER_TYPE to "P" and expects true again. The header comment and the inline comment both present that last assignment as the cleanup for later tests.

That cleanup is incomplete in two ways. First, only the type is restored. After the test, SCHEDULER_IP holds the loopback address and SCHEDULER_PORT holds an ephemeral port that nothing listens on any more, and both are statics shared across the JVM. Any later test, in this class or another, that reads them gets those values. Second, the restore is the last statement of the method. If assertFalse fails, for example because the check cannot reach the socket, the method exits with SCHEDULER_TYPE still "S" and the ServerSocket never closed.

The comment "with "P" the check is true regardless of the port" also promises more than the test shows. At that point the socket is already closed, so a primary is only ever checked against a dead port. If the check wrongly probed the port for a primary too, it would still pass, because a refused connection is also the case in which a secondary is allowed to run. The interesting case for a primary is an open port, and nothing covers it.

For the state, the approach I want is JUnit's own lifecycle: a @Before method that records the three statics and an @After method that writes them back. @After runs even when the test method throws, so this covers both the incomplete restore and the early exit in one place. I considered wrapping the existing test body in try/finally and restoring inline instead. But the new primary case needs the same protection, and repeating the save and restore in every scheduler test would be noisier than one pair of fixture methods. Saving whatever value is found, instead of hard-coding "P", also means the tests no longer assume what the default is. The class already uses the JUnit 4 @Rule for TemporaryFolder, so @Before and @After from org.junit fit its style. They need two new imports next to org.junit.Rule.

The saved port is held in an int. SCHEDULER_PORT is assigned straight from ServerSocket.getLocalPort(), so it is probably an int field. SCHEDULER_TYPE and SCHEDULER_IP are assigned string values, so String fields hold them. The fixture runs around every test in the class, including the date and file tests. It only reads and writes the same three statics, so for tests that never touch them it is a no-op round trip.

The socket still needs its own handling, because @After knows nothing about it. In the secondary test, the configuration and the assertFalse go inside a try block whose finally closes the socket. After that, the assertTrue that relies on a refused connection still runs, and it runs only once the socket is really closed. The "P"-with-closed-port assertion stays at the end of that test so that no existing check is dropped. Its comment no longer calls it a restore, since @After now does that job. The new test opens a socket, sets the type to "P" and points IP and port at the live socket. It expects checkPrimaryScheduler to be true and closes the socket in a finally block.

The header comment currently says the last test sets SCHEDULER_TYPE back to "P" at its end. That stops being the mechanism, so the comment should instead say that the type, IP and port are saved before each test and put back after it, even on failure.

As an example, take a default of type "P" with some configured IP and port, and suppose the socket lands on port 51234. Under the present lines, once the secondary test finishes the JVM holds type "P", IP 127.0.0.1 and port 51234, the last two not matching the default. If assertFalse throws, it holds type "S", IP 127.0.0.1 and port 51234, and the socket is still bound. Under the new lines, both outcomes leave type, IP and port exactly as they were before the test, and the socket is closed either way.

For the primary case: with type "P" and a socket listening on, say, port 51240, a check that probed the port would find it open and could return false. The new test expects true. The old "P" assertion with a dead port could not tell those two behaviours apart.

What the tests should pin down is therefore threefold. A secondary stands down while the primary's port answers and runs once it refuses. A primary runs both while its port answers and after it is closed. And no scheduler test leaves its settings behind for the rest of the suite.

@@ -1,8 +1,8 @@
 /*
  * Exercises CommonUtilities on dates, padding, check digits, query literals, database options,
  * file moves, machine IP, log levels and the primary-scheduler check. Each test uses fixed inputs
- * and expected outputs. The last test changes BaseConstants statics shared across the JVM and sets
- * SCHEDULER_TYPE back to "P" at its end.
+ * and expected outputs. The scheduler tests change BaseConstants statics shared across the JVM; the
+ * scheduler type, IP and port are saved before each test and put back after it, even when it fails.
  */
 package com.i2c.schedulerframework.util;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,27 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// The scheduler settings are static and shared, so every test returns them to the values it found.
+	private String savedSchedulerType;
+	private String savedSchedulerIP;
+	private int savedSchedulerPort;
+
+	@Before
+	public void saveSchedulerSettings()
+	{
+		savedSchedulerType = BaseConstants.SCHEDULER_TYPE;
+		savedSchedulerIP = BaseConstants.SCHEDULER_IP;
+		savedSchedulerPort = BaseConstants.SCHEDULER_PORT;
+	}
+
+	@After
+	public void restoreSchedulerSettings()
+	{
+		BaseConstants.SCHEDULER_TYPE = savedSchedulerType;
+		BaseConstants.SCHEDULER_IP = savedSchedulerIP;
+		BaseConstants.SCHEDULER_PORT = savedSchedulerPort;
+	}
 
 	@Test
 	public void datesAreConvertedAddedAndCompared() throws Exception
@@ -143,17 +166,42 @@
 	public void secondarySchedulerRunsOnlyWhenThePrimaryIsDown() throws Exception
 	{
 		ServerSocket primary = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		BaseConstants.SCHEDULER_TYPE = "S";
-		BaseConstants.SCHEDULER_IP = primary.getInetAddress().getHostAddress();
-		BaseConstants.SCHEDULER_PORT = primary.getLocalPort();
-		assertFalse(CommonUtilities.checkPrimaryScheduler());
-
-		primary.close();
+		try
+		{
+			BaseConstants.SCHEDULER_TYPE = "S";
+			BaseConstants.SCHEDULER_IP = primary.getInetAddress().getHostAddress();
+			BaseConstants.SCHEDULER_PORT = primary.getLocalPort();
+			// The primary still accepts connections, so a secondary must stand down.
+			assertFalse(CommonUtilities.checkPrimaryScheduler());
+		}
+		finally
+		{
+			primary.close();
+		}
+
 		// Once the socket is closed the connection is refused, so a secondary may run.
 		assertTrue(CommonUtilities.checkPrimaryScheduler());
 
-		// Restores "P" for later tests, and with "P" the check is true regardless of the port.
+		// With "P" the check is true with the port closed as well; restoring is left to the fixture.
 		BaseConstants.SCHEDULER_TYPE = "P";
 		assertTrue(CommonUtilities.checkPrimaryScheduler());
 	}
+
+	@Test
+	public void primarySchedulerRunsEvenWhileItsPortIsListening() throws Exception
+	{
+		ServerSocket primary = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try
+		{
+			BaseConstants.SCHEDULER_TYPE = "P";
+			BaseConstants.SCHEDULER_IP = primary.getInetAddress().getHostAddress();
+			BaseConstants.SCHEDULER_PORT = primary.getLocalPort();
+			// A primary never defers, so the check is true although a connection would succeed.
+			assertTrue(CommonUtilities.checkPrimaryScheduler());
+		}
+		finally
+		{
+			primary.close();
+		}
+	}
 }
